When the current process is missing from the running process list, getCurrentProcessInfo returns a record with importance 0 and marks the process as not default, even when it is the app's main process in the foreground. That misdescribes the process in a crash report. In this case the record should carry the process's real importance and the correct default marking. Processes found in the list should be reported as they are today.

getCurrentProcessInfo looks up the current pid among the running processes and, when no entry matches, calls createProcessInfo with only a name and a pid. The KDoc on createProcessInfo says what happens to the rest: importance becomes 0 and the process is marked as not default. The comment above the lookup states the same outcome, so the behaviour is deliberate. It still loses information, because 0 is not one of the platform's importance levels, and "not default" is a claim that nobody has checked.

Both missing values can be obtained without the list. The context is already a parameter, and its applicationInfo.processName is the name of the app's default process, so comparing it with the result of getProcessName() settles the flag. For importance, the platform has ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs neither a service lookup nor a matching list entry, which suits a path that runs exactly when the list did not help.

I considered changing the defaults of createProcessInfo instead, but that function can describe any process, while these two values are only right for the calling one. Keeping its defaults means that anyone who passes just a name still gets 0 and not default. The fallback will pass all four values explicitly from a private helper, with a second small helper for reading the importance. The KDoc sentence saying that the fallback relies on the defaults then becomes false, so it has to change too.

Take pid 4211 with the name "com.example.app", which is also the application's process name, running in the foreground and absent from the list. Today the record has that name and pid, importance 0 and a false default flag. With the change it has importance 100, which is IMPORTANCE_FOREGROUND, and a true flag. For a secondary process named "com.example.app:sync" the flag stays false, because the names differ, but the importance is now whatever the system reports for it. If getProcessName() gives an empty name, the comparison fails for any app with a normal process name, so that record is still marked as not default.

When the pid is in the list, firstOrNull returns that entry and the fallback is never evaluated, so those results do not move and no extra system call is made. A test should pin that case, and then cover the fallback twice: once with a name equal to applicationInfo.processName and once with a different one, checking name, pid, importance and flag each time. It should also check that createProcessInfo called with only a name keeps its defaults. Anything that reads importance 0 as a sign of the fallback would notice the difference; that is unlikely, but it still has to be checked.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The defaults set pid and importance to 0 and mark the process as not default, which the
-     * fallback path relies on.
+     * The defaults set pid and importance to 0 and mark the process as not default. Callers that
+     * know the real values should pass them.
      */
     fun createProcessInfo(
         processName: String,
@@ -77,10 +77,31 @@
         val currentPid = android.os.Process.myPid()
         val runningProcesses = getRunningProcessesForUid(context)
 
-        // When the pid is not found, the fallback keeps the real pid but reports importance 0 and
-        // not default.
         return runningProcesses.firstOrNull { it.pid == currentPid }
-            ?: createProcessInfo(processName = getProcessName(), pid = currentPid)
+            ?: buildFallbackProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Describes the calling process without the running process list. The process is marked default
+     * by the same name comparison that is used for listed processes.
+     */
+    private fun buildFallbackProcessInfo(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getProcessName()
+
+        return createProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun getCurrentImportance(): Int {
+        // getMyMemoryState is static and always describes the calling process, so it works even when
+        // the process list is empty.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
     }
 
     private fun getProcessName(): String {
